The monthly report's navigation gets out of step with what it shows. Each arrow tap or picker choice moves the stored month straight away. If the load for that month fails or returns nothing, the screen still shows the old month's label and data, and the next tap then steps from a month the user never saw. A slow answer can also land after a newer request and overwrite it. The forward arrow can go past the current month, which only asks the server for empty future months. The shown month should change only once its data has arrived. Answers from superseded loads should be ignored, a failed load should say so, and navigation should stop at the current month.

Today the `time` field does two jobs. It is the month the user asked for, and it is also the month that `controlMonthAccount` and `controlDayAccounts` read when they draw the label and the chart. `onClick` overwrites it before any data exists and posts message 3, and `getAccount` then reads the field again through its parameter. For the current month with a loaded shop, that is harmless, because the local branch fills everything synchronously. For any other month the remote branch runs, and in its `onFailed` callbacks it only posts message 0, which no handler case handles, and dismisses the dialog. So a failure leaves `time` pointing at the new month while the label, the summary and the list still describe the old one.

Take a concrete case. The screen opens in 202406, so `currentTime` and `time` are both 202406. The user taps back, `time` becomes 202405, and the request fails. The screen still reads 2024年06月 with June's figures. A second back tap computes its calendar from `time`, so it asks for 202404, and the user silently skips May. The same happens when the month request succeeds but returns a null `obj`: the existing comment says the dialog closes and nothing else changes, yet `time` has already moved.

The forward arrow has no limit at all. From 202406 a forward tap sets `time` to 202407. That is not `currentTime`, so a network request goes out for a month that cannot have any data. The picker is already capped at `System.currentTimeMillis()`, so only the arrow lets the user run into the future.

Ordering is the third gap. Each load fires two chained `DPUtil.getFinanceSummary` calls, and the second `onSuccess` writes `monthAccount` and `dayAccounts` straight away. If two loads are in flight, for example after a picker choice while a previous month is still loading, whichever answer comes last wins, even if it belongs to the older request. There is also a smaller mess at the top of `getAccount`: `dayAccounts = new ArrayList<>()` clears the field before the remote request starts. The list the screen is drawn from and the field then disagree until the answer comes back, or forever if it fails.

My approach separates what is shown from what is wanted. `time` keeps its meaning for the drawing code, but it only changes when data for that month is actually applied. A new `requestedTime` holds the month most recently asked for. The arrows and the picker step from `requestedTime`, so two quick taps still move two months. A failed load resets `requestedTime` back to `time`. Message 3 now carries the target month in `msg.obj`, and `getAccount` takes it as a parameter named `month`, so the method body never mixes up the parameter with the field.

To drop stale answers I number the loads. `getAccount` increments `requestSeq` and captures the value in a final local. Both remote callbacks hand their results to the handler with `handler.post`, and the runnable compares the captured number with `requestSeq` before touching anything. Running the comparison on the handler's thread means the counter is only ever read and written on one thread. That matters because the class comment on the handler implies network callbacks may not arrive on it. The dialog is still dismissed in every callback, whatever the number, so an outdated load cannot leave a wait dialog on screen.

The local branch also takes a number. It therefore cancels any remote load still pending, which is what the user expects when they jump back to the current month while another month is loading. Because local data cannot fail, that branch sets `time = month` immediately. It collects the day rows into a fresh local list and assigns `dayAccounts` once after the loop, just before message 1, so the field is never left half-cleared.

The remote success path moves into a new method that applies the result. I considered keeping the logic inline in the anonymous callback, but it now needs the sequence check, two failure exits and the commit of `time`. A named method reads better and shares the failure handling with both `onFailed` callbacks. It keeps the existing rules: an empty month list shows an empty `Account`, and otherwise the first entry is used. A null `obj` now counts as a failure, so the month does not move. A month result that cannot be read as a list also counts as a failure. Today that case still swaps in the day list under the old summary, which is exactly the mismatch I want to remove. A null `dayObj` becomes an empty list instead of reaching `adapter.refresh` as null. Only after those checks do `time`, `requestedTime`, `monthAccount` and `dayAccounts` change, and messages 2 and 1 are posted as before.

The failure handler checks the number, resets `requestedTime` to `time` and shows a short `Toast` reading 加载失败. Today a failure is completely silent apart from the dialog closing, so the user cannot tell whether the arrow did anything. I keep the text generic rather than echoing the server's `err`, which may not be meant for users. Message 0 is no longer sent, so I update the handler's comment to match.

For the forward limit I compare yyyyMM strings. They are fixed-width digits, so `compareTo` orders them by date. A small `updateArrows` sets `atv_after` to `View.INVISIBLE` when the shown `time` is not before `currentTime`, and to `View.VISIBLE` otherwise. I use invisibility rather than `setEnabled` or alpha because it is unambiguous and keeps the header's layout in place. It runs at the end of `initView`, in `controlMonthAccount` (which both branches reach through message 2 once a month is committed) and after a failure. `onClick` also refuses the forward step when `requestedTime` already reaches `currentTime`. That covers the window where a load for the current month is pending while the arrow still reflects an earlier shown month.

With the new code, the 202406 example plays out differently. The back tap requests 202405, and the failure leaves `time` at 202406, resets `requestedTime` to 202406 and shows the toast. The next back tap asks for 202405 again, not 202404. At 202406 the forward arrow is hidden, and a forward tap guarded in `onClick` does nothing, so no request for 202407 is made. If the user picks March while May is still loading, March's load gets a higher number. A late May answer is then dismissed without changing the screen.

Some things deliberately stay as they are. The choice between local and remote data still compares the requested month against `currentTime` and checks `Constants.shop`. The `cd` mapping and the range request are untouched. The picker still opens at the month the arrows would step from, and choosing the shown month still reloads it. Tapping a day row still opens the day screen with type 1. The two home fragments start this activity with only an intent and a type extra, and that entry path does not change. `onCreate` still calls `getAccount(time)` after `initView`, which now also seeds `requestedTime`. I also correct the comments on the class, the fields, the handler and `onClick`, because they describe `time` as changing on every tap.

A test should pin down several cases. A failed or null-month load leaves `time`, the label and the next arrow step on the previously shown month. An answer whose number is older than `requestSeq` changes nothing. The forward arrow is invisible at `currentTime` and visible one month earlier. An empty month list still shows zeroes. A null day list draws an empty chart rather than crashing. It is also worth checking that January minus one still lands on December of the previous year, now that the step starts from `requestedTime`.

@@ -3,9 +3,11 @@
  * amount, a per-day list and a line chart. getAccount fills monthAccount and dayAccounts, either
  * from the shop summaries held in Constants.shop or through two chained DPUtil requests. It then
  * posts messages 2 and 1 to the handler, which draws the summary through controlMonthAccount and
- * the list and chart through controlDayAccounts. The time field holds the shown month as yyyyMM
- * and every step reads it; onClick changes it and posts message 3 to reload. Tapping a day row
- * opens TradeListDayActivity for that date.
+ * the list and chart through controlDayAccounts. The time field holds the month on screen as
+ * yyyyMM; onClick posts message 3 with the month wanted, and time moves to it only once that
+ * month's data has loaded, while a failed or outdated load leaves the screen as it was. The
+ * forward step stops at the opening month. Tapping a day row opens TradeListDayActivity for that
+ * date.
  */
 package com.elmerio.xichelapp.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -53,13 +56,25 @@
     private AwsomeTextView atv_before, atv_edit, atv_after;
     private TextView tv_time;
     /**
-     * The yyyyMM string of the month on screen; initView sets it to the current month and only
-     * onClick changes it after that.
+     * The yyyyMM string of the month whose data is on screen; initView sets it to the current
+     * month and after that it only changes once a load for another month has succeeded, so the
+     * label, the arrows and the data always agree.
      */
     private String time;
     /**
-     * The month the screen opened in, fixed in initView; getAccount compares time against it to
-     * choose local or remote data.
+     * The yyyyMM string of the month most recently asked for. It equals time while nothing is
+     * loading; the arrows step from it so repeated taps during a load keep moving, and a failed
+     * load resets it to time.
+     */
+    private String requestedTime;
+    /**
+     * Counts loads; each load keeps the value it started with and its remote results are dropped
+     * when a newer load has started since.
+     */
+    private int requestSeq;
+    /**
+     * The month the screen opened in, fixed in initView; getAccount compares the month asked for
+     * against it to choose local or remote data, and the forward step stops at it.
      */
     private String currentTime;
     private int type;//1交易 2在线收入 3总收入
@@ -78,8 +93,8 @@
 
     /**
      * The handler is created with the activity, so network callbacks post here and view updates
-     * run on its thread. 1 redraws the day list and chart, 2 redraws the month summary, 3 reloads
-     * for time; the 0 sent on failure falls to default and does nothing.
+     * run on its thread. 1 redraws the day list and chart, 2 redraws the month summary, 3 loads
+     * the yyyyMM month carried in obj; anything else falls to default and does nothing.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -91,7 +106,7 @@
                     controlMonthAccount();
                     break;
                 case 3:
-                    getAccount(time);
+                    getAccount((String) msg.obj);
                     break;
                 default:
                     break;
@@ -117,6 +132,7 @@
     private void initView() {
         time = DateUtil.interceptDateStr(System.currentTimeMillis(), "yyyyMM");
         currentTime = time;
+        requestedTime = time;
         tv_title = (TextView) findViewById(R.id.tv_title);
         layout_line_chart = (RelativeLayout) findViewById(R.id.layout_line_chart);
         tv_day_account = (TextView) findViewById(R.id.tv_day_account);
@@ -156,6 +172,7 @@
             tv_day_account.setText("每日总收入报表");
         }
         controlView();
+        updateArrows();
     }
 
     /**
@@ -191,28 +208,33 @@
      * 如果是本月则使用本地数据，否则从网络获取
      *
      */
-    private void getAccount(final String time) {
-        // Starts from an empty list so the local branch appends fresh rows; the remote branch
-        // swaps in the server's list on success.
-        dayAccounts = new ArrayList<>();
-        // Local data is used only when time equals the opening month and a shop is loaded;
+    private void getAccount(final String month) {
+        // Every load takes a new number, so a remote answer that arrives after a newer load has
+        // started is dropped instead of overwriting the screen.
+        final int seq = ++requestSeq;
+        requestedTime = month;
+        // Local data is used only when month equals the opening month and a shop is loaded;
         // otherwise even the current month goes out as a request.
-        if(currentTime.equals(time)&&Constants.shop!=null){//本月数据
+        if(currentTime.equals(month)&&Constants.shop!=null){//本月数据
+            // Local data cannot fail, so the month is shown at once and the rows are collected
+            // into a fresh list that replaces dayAccounts after the loop.
+            time = month;
+            ArrayList<Account> days = new ArrayList<>();
             Gson gson = new Gson();
             Account monthAccountOnLine = null;
             Account monthAccountOffLine = null;
             try{
-                tv_time.setText(DateUtil.interceptDateStr(DateUtil.getLongOfString(time, "yyyyMM"), "yyyy年MM月"));
+                tv_time.setText(DateUtil.interceptDateStr(DateUtil.getLongOfString(month, "yyyyMM"), "yyyy年MM月"));
                 // Each summary is rebuilt as a JSONObject from its string form and read at month,
                 // then time. Each lookup has its own try, so a missing online entry does not stop
                 // the offline one, and any failure leaves that side null.
                 JSONObject daySummaryOnLine = new JSONObject(Constants.shop.getOnline_summary().toString());
                 JSONObject daySummaryOffLine = new JSONObject(Constants.shop.getOffline_summary().toString());
                 try{
-                    monthAccountOnLine = gson.fromJson(daySummaryOnLine.getJSONObject("month").getJSONObject(time).toString(), Account.class);
+                    monthAccountOnLine = gson.fromJson(daySummaryOnLine.getJSONObject("month").getJSONObject(month).toString(), Account.class);
                 }catch (Exception e){}
                 try{
-                    monthAccountOffLine = gson.fromJson(daySummaryOffLine.getJSONObject("month").getJSONObject(time).toString(), Account.class);
+                    monthAccountOffLine = gson.fromJson(daySummaryOffLine.getJSONObject("month").getJSONObject(month).toString(), Account.class);
                 }catch (Exception e){}
             }catch (Exception e){}
             // Nulls become empty Accounts so the sums below and the views never see null.
@@ -233,7 +255,7 @@
             // Walks the month one day at a time from the instant parsed from time, up to the
             // month's actual length of 28 to 31 days.
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(DateUtil.getLongOfString(time, "yyyyMM")));
+            calendar.setTime(new Date(DateUtil.getLongOfString(month, "yyyyMM")));
             int day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             for (int i = 0; i < day; i++) {
                 // Stops at the first day whose instant lies after now, so the current month lists
@@ -274,10 +296,12 @@
                     dayAccount = dayAccount.add(dayAccountOnLine,dayAccountOffLine);
                 }
                 dayAccount.setIndex(index);
-                dayAccounts.add(dayAccount);
+                days.add(dayAccount);
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
-            // Posted after the loop so the list and chart are drawn once with every day present.
+            // Swapped in and posted after the loop so the list and chart are drawn once with
+            // every day present.
+            dayAccounts = days;
             handler.sendEmptyMessage(1);
         }else{//不是本月数据
             // Month summary source: "online" for type 2 and "total" for every other type, unknown
@@ -299,44 +323,45 @@
             }
             // Two chained requests. The first gets the month summary for cd. The second gets
             // per-day data for the range from getDayByMonth, as "online" for type 2 and "total" otherwise.
-            DPUtil.getFinanceSummary(TradeListMonthActivity.this, cd, "month", time, new GetArryDataCallBack() {
+            DPUtil.getFinanceSummary(TradeListMonthActivity.this, cd, "month", month, new GetArryDataCallBack() {
                 @Override
                 public void onSuccess(final Object obj, int curPage, int nextPage, int totalPage) {
-                    DPUtil.getFinanceSummary(TradeListMonthActivity.this, type == 2 ? "online" : "total", "range", DateUtil.getDayByMonth(time), new GetArryDataCallBack() {
+                    DPUtil.getFinanceSummary(TradeListMonthActivity.this, type == 2 ? "online" : "total", "range", DateUtil.getDayByMonth(month), new GetArryDataCallBack() {
                         @Override
-                        public void onSuccess(Object dayObj, int curPage, int nextPage, int totalPage) {
+                        public void onSuccess(final Object dayObj, int curPage, int nextPage, int totalPage) {
                             dialog.dismiss();
-                            // A null month result dismisses the dialog but leaves the summary and
-                            // day list as they were. An empty month list shows an empty Account.
-                            if (obj != null) {
-                                try{
-                                    ArrayList<Account> accounts = (ArrayList<Account>) obj;
-                                    monthAccount = accounts.isEmpty() ? new Account() : accounts.get(0);
-                                    handler.sendEmptyMessage(2);
-                                }catch (Exception e){}
-                                // The range result replaces dayAccounts outright and is drawn by
-                                // message 1.
-                                dayAccounts = (ArrayList<Account>) dayObj;
-                                handler.sendEmptyMessage(1);
-                            }
-
+                            // The results are applied on the handler's thread, where the load
+                            // number is checked before anything on screen changes.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyRemoteMonth(seq, month, obj, dayObj);
+                                }
+                            });
                         }
 
                         @Override
                         public void onFailed(String err) {
-                            // Message 0 has no handler case, so a failure of either request only
-                            // closes the dialog; the screen keeps its previous data and month
-                            // label.
-                            handler.sendEmptyMessage(0);
                             dialog.dismiss();
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onLoadFailed(seq);
+                                }
+                            });
                         }
                     });
                 }
 
                 @Override
                 public void onFailed(String err) {
-                    handler.sendEmptyMessage(0);
                     dialog.dismiss();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFailed(seq);
+                        }
+                    });
                 }
             });
         }
@@ -346,8 +371,10 @@
      * 控制月信息
      */
     private void controlMonthAccount() {
-        // The month label is set here for both branches, from time.
+        // The month label is set here for both branches, from time, and the forward arrow follows
+        // the month now shown.
         tv_time.setText(DateUtil.interceptDateStr(DateUtil.getLongOfString(time, "yyyyMM"), "yyyy年MM月"));
+        updateArrows();
         // Type 1 shows the trade count and total trade; types 2 and 3 both show the income count
         // and total income. The amount is rounded by DataUtil.getRoundFloat and prefixed with ¥.
         if(type==1){
@@ -380,29 +407,99 @@
         layout_line_chart.addView(AchartengineUtils.getLineView(TradeListMonthActivity.this, DateUtil.interceptDateStr(DateUtil.getLongOfString(time, "yyyyMM"), "MM"), type, dayAccounts));
     }
 
+    /**
+     * 应用网络数据
+     */
+    @SuppressWarnings("unchecked")
+    private void applyRemoteMonth(int seq, String month, Object obj, Object dayObj) {
+        // A newer load has started since this one; its answer no longer matters.
+        if (seq != requestSeq) {
+            return;
+        }
+        // A null or unreadable month result counts as a failure, so the month on screen and its
+        // data stay together. An empty month list shows an empty Account.
+        if (obj == null) {
+            onLoadFailed(seq);
+            return;
+        }
+        Account account;
+        try{
+            ArrayList<Account> accounts = (ArrayList<Account>) obj;
+            account = accounts.isEmpty() ? new Account() : accounts.get(0);
+        }catch (Exception e){
+            onLoadFailed(seq);
+            return;
+        }
+        // The range result replaces dayAccounts outright; a missing one draws an empty list.
+        ArrayList<Account> days;
+        try{
+            days = dayObj == null ? new ArrayList<Account>() : (ArrayList<Account>) dayObj;
+        }catch (Exception e){
+            days = new ArrayList<>();
+        }
+        // Only now does the screen move to the new month.
+        time = month;
+        requestedTime = month;
+        monthAccount = account;
+        dayAccounts = days;
+        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * 加载失败
+     */
+    private void onLoadFailed(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        // The screen keeps the month it shows, and the next step starts from it again.
+        requestedTime = time;
+        Toast.makeText(TradeListMonthActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+        updateArrows();
+    }
+
+    /**
+     * 请求月份
+     */
+    private void requestMonth(String month) {
+        // Recorded at once so a second tap before the handler runs steps on from this month.
+        requestedTime = month;
+        handler.sendMessage(handler.obtainMessage(3, month));
+    }
+
+    /**
+     * 控制箭头
+     */
+    private void updateArrows() {
+        // yyyyMM strings compare in date order; no month after the opening month can be reached
+        // with the forward arrow.
+        boolean canGoForward = time.compareTo(currentTime) < 0;
+        atv_after.setVisibility(canGoForward ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // The calendar starts at the shown month, so the arrows step from it; Calendar rolls the
-        // year, so one step back from January lands on December of the year before.
+        // The calendar starts at the month last asked for, which is the shown month unless a load
+        // is still running, so repeated taps keep stepping; Calendar rolls the year, so one step
+        // back from January lands on December of the year before.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(DateUtil.getLongOfString(time, "yyyyMM")));
+        calendar.setTime(new Date(DateUtil.getLongOfString(requestedTime, "yyyyMM")));
         switch (v.getId()) {
             case R.id.atv_before:
                 calendar.add(Calendar.MONTH, -1);
-                time = DateUtil.interceptDateStr(calendar.getTimeInMillis(), "yyyyMM");
-                handler.sendEmptyMessage(3);
+                requestMonth(DateUtil.interceptDateStr(calendar.getTimeInMillis(), "yyyyMM"));
                 break;
             case R.id.atv_edit:
-                // The picker opens at the shown month; the chosen millis are cut to yyyyMM and
-                // reloaded the same way as the arrows, and cancel changes nothing.
+                // The picker opens at that same month; the chosen millis are cut to yyyyMM and
+                // loaded the same way as the arrows, and cancel changes nothing.
                 Dialog dialog = DialogUtil.getTimeDialog(TradeListMonthActivity.this, calendar.getTimeInMillis(), 1, 0, System.currentTimeMillis(), new DialogUtil.ObjectCallBack() {
                     @Override
                     public void onOKClick(Object obj) {
                         calendar.setTime(new Date((long) obj));
-                        time = DateUtil.interceptDateStr(calendar.getTimeInMillis(), "yyyyMM");
-                        handler.sendEmptyMessage(3);
+                        requestMonth(DateUtil.interceptDateStr(calendar.getTimeInMillis(), "yyyyMM"));
                     }
 
                     @Override
@@ -417,11 +514,13 @@
                 }
                 break;
             case R.id.atv_after:
-                // Nothing here limits the forward step; any month other than currentTime takes the
-                // network branch.
+                // Months after the opening month hold no data yet, so the forward step stops at
+                // currentTime; the arrow is also hidden once that month is shown.
+                if (requestedTime.compareTo(currentTime) >= 0) {
+                    break;
+                }
                 calendar.add(Calendar.MONTH, 1);
-                time = DateUtil.interceptDateStr(calendar.getTimeInMillis(), "yyyyMM");
-                handler.sendEmptyMessage(3);
+                requestMonth(DateUtil.interceptDateStr(calendar.getTimeInMillis(), "yyyyMM"));
                 break;
             default:
                 break;
